Tapping a video in My Content should always play that video, but today this depends on the list the screen has loaded. If the list is null, the tap is tracked and no play request is sent. If the tapped video has no equal entry in the list, for instance because its title has changed since, the request goes out with a start position of -1, which points at nothing. Every tap should send a play request that starts at the tapped video, with the loaded videos still queued. Taps that already find their entry must behave as before.

Branch 0 takes the tapped `VideoModel`, rebuilds it as a `VideoDomainEntity`, converts the view model's `videos` into a list of the same type, and posts a `VideoPlayRequested` event with that list and a start index. All of this sits inside `if (videos != null)`, so a null list skips the event, and only `trackButtonClick` runs. The analytics then say "Play video" although nothing was asked to play.

The second gap is the start index. It comes from `list.indexOf(currentVideo)`, which compares with `equals`. The present comment says that the video is found only if equality matches on all the copied values, and that the result is -1 otherwise. That -1 goes straight into `VideoPlayerViewEntry`. How the player treats it still has to be checked, but no handling can be right: the entry carries only the list, the index and an empty string, so nothing in it says which video was tapped.

Take a loaded list with ids A, B and C, and a tap on a model with id B whose title differs from the list's copy. At present `indexOf` gives -1, and the event carries three videos with start index -1. With the new lines the equality lookup also fails, but `videos.indexOfFirst` finds id B at position 1. The event carries the same three videos and starts at 1. If the tapped video has id D instead, both lookups fail, so D goes to the front and the event carries D, A, B, C with start index 0.

I keep `indexOf` as the first lookup rather than replacing it with the id comparison. If the list ever held two entries with the same id but different fields, the equality lookup could choose the later one, and an id-only lookup would choose the first. Keeping the order "equal entry first, then same id" means that a tap which finds its entry today gets exactly the same index and the same list. The id fallback is worth having because, without it, a video with a changed title would be treated as missing and would appear twice in the queue. In that case the list's own copy is the one that plays. I accept this because the id says it is the same video, and the queue then matches the loaded list.

The id comparison runs on `videos`, not on the converted `list`. The loop adds one entry per video in order, so a position in one is valid in the other. The ids I compare are also the ones this branch already reads from the models.

For a video that is truly missing, I considered sending it alone. That would drop the queue, which the user gets on every other tap. Appending it at the end would leave nothing queued after it. Putting it in front plays it first and lets the loaded videos follow, so I use `list.add(0, currentVideo)` with start index 0. This needs `currentVideo`, `list` and the start index to be declared before the null check. A null list is then simply a list to which nothing was added, and the tap produces a single-entry queue starting at 0. An empty list, which today gives an empty queue with index -1, ends up the same way.

`MyContentFragment` creates this callback with kind 0 and itself as target, and neither the constructor nor the argument type changes. What its observers can notice is an event where a null list used to produce none, and an index that is never negative. The tracking call keeps its arguments and still comes after the event. Its comment speaks of taps that post no event, which stops being true, so I reword it, and the file header gains a sentence about the missing-video case.

A test should pin down five cases: an equal entry keeps its index and an unchanged queue; a same-id entry with another title gives that entry's index with no duplicate; an unknown id gives index 0 with the tapped video in front; and a null list and an empty list each give one entry at index 0. Each case should also check that exactly one click is tracked with the tapped id.

@@ -2,6 +2,7 @@
  * Routes a single argument to one of several UI or view-model actions, chosen by the integer kind
  * fixed at construction, with target cast to the owner type that branch expects. Branch 0 turns a
  * tapped VideoModel plus the fragment's video list into a player entry and posts it as an event.
+ * A tapped video that is missing from that list is queued in front of it.
  * The other branches forward a list to a function, set play and loader views from player status,
  * clear a video id, copy live and low-delay values from a player snapshot, copy cross-podcast
  * fields, or start audio playback. Each branch casts both the argument and the target without
@@ -59,22 +60,21 @@
                 val fragment = target as MyContentFragment
                 val viewModel = fragment.viewModel
                 val videos = viewModel.videos
-                // With a null video list no play event is posted, but the click tracking after
-                // this block still runs.
+                // The tapped video is rebuilt with the same fields as the list entries because
+                // indexOf compares with equals.
+                val currentVideo = DetailDomainEntity.VideoDomainEntity(
+                    id = behavior.id,
+                    title = behavior.title,
+                    subTitle = behavior.subtitle,
+                    imageUrl = behavior.imageUrl,
+                    duration = behavior.duration,
+                    url = behavior.url,
+                    pbsKey = behavior.pbsKey
+                )
+                val list = ArrayList<DetailDomainEntity.VideoDomainEntity>()
+                var startIndex = -1
+                // A null video list is treated like an empty one.
                 if (videos != null) {
-                    // The tapped video is rebuilt with the same fields as the list entries because
-                    // indexOf compares with equals, so its position is found only if
-                    // VideoDomainEntity equality matches on these values.
-                    val currentVideo = DetailDomainEntity.VideoDomainEntity(
-                        id = behavior.id,
-                        title = behavior.title,
-                        subTitle = behavior.subtitle,
-                        imageUrl = behavior.imageUrl,
-                        duration = behavior.duration,
-                        url = behavior.url,
-                        pbsKey = behavior.pbsKey
-                    )
-                    val list = ArrayList<DetailDomainEntity.VideoDomainEntity>()
                     for (video in videos) {
                         list.add(
                             DetailDomainEntity.VideoDomainEntity(
@@ -88,15 +88,23 @@
                             )
                         )
                     }
-                    // If the tapped video equals the third of five entries, the start index is 2;
-                    // if no entry is equal, indexOf gives -1.
-                    val playerViewEntry = VideoPlayerViewEntry(list, list.indexOf(currentVideo), "")
-                    val event = MyContentEvents.VideoPlayRequested(playerViewEntry)
-                    // Assigning value replaces the current event that observers of events receive.
-                    viewModel.events.value = event
+                    startIndex = list.indexOf(currentVideo)
+                    // An entry with the same id but other details is still the tapped video.
+                    if (startIndex < 0) {
+                        startIndex = videos.indexOfFirst { it.id == behavior.id }
+                    }
                 }
+                // A video missing from the list plays first, followed by the loaded ones.
+                if (startIndex < 0) {
+                    list.add(0, currentVideo)
+                    startIndex = 0
+                }
+                val playerViewEntry = VideoPlayerViewEntry(list, startIndex, "")
+                val event = MyContentEvents.VideoPlayRequested(playerViewEntry)
+                // Assigning value replaces the current event that observers of events receive.
+                viewModel.events.value = event
 
-                // Runs whether or not a play event was posted.
+                // Every tap is tracked, after its play event is posted.
                 fragment.viewModel.trackButtonClick("Play video", behavior.id, true)
             }
             6 -> {
